When the server reports that an update is required, the splash screen shows the update panel and its button, which opens the store listing. If the user comes back to the app without the update being required any more, or without being able to update, the splash stays on the update panel for good. The button's own code says the next check should ask the server again, but nothing ever runs that check. Returning to the splash after using the update button should ask the server again and carry on with the normal start flow when no update is needed.

Today the update check runs from `resume()`, and `onStart` calls `resume()` only while `initialized` is false. `init()` sets `initialized` to true on the first start, so every later `onStart` does nothing. `resume()` asks the server only when `updateChecked` is false. The success callback stores the answer in `updateAvailable`, sets `updateChecked` and calls `start()`. `start()` does nothing at all while `updateAvailable` is true, so the update panel is the final state of the activity.

`updateButtonClicked` opens the rating link and clears `updateChecked`. Its comment says this is "so that a later resume() asks the server again". That later call never comes: the user leaves for the store and comes back, and `onStart` fires, but `initialized` is already true and the else case of `onStart` is empty. Clearing the flag has no effect. That is the gap to close.

The smallest fix that matches the intent already written into the button is to remember that the button was used and, on the next `onStart`, run `resume()` again. I store that in a new private flag set by the button. `onStart` gains an else-if branch for the case where `initialized` is true and the flag is set. The branch clears the flag and calls `resume()`. Because `updateChecked` was cleared by the button, `resume()` goes to the server. I also considered calling `resume()` on every later `onStart`, or checking again in `onResume`. Both would repeat requests whenever the activity comes back for any reason, for example while login is showing, and could run `start()` again over a flow that is already under way. Tying the recheck to the button keeps the plain return path unchanged.

Running `resume()` more than once creates a risk the first version never had: two checks in flight at the same time. The update panel stays on screen while a recheck runs. A user can tap the button again, leave and return before the first answer arrives. Both callbacks would then call `start()`, which means two `downloadUser()` calls or two `showLogin()` calls. `startGame` has its own `gameStarted` guard, but the downloads and the fragment work would still be doubled. So I add a second flag that marks a running check. `resume()` returns early while a check is running, because that check will call `start()` itself. Both callbacks clear the flag first. Retrofit probably delivers these callbacks on the main thread, as `onStart` runs there too, so the plain boolean is enough.

The existing success callback already handles a changed answer correctly. It redraws the splash only when `updateAvailable != updateRequired`. A recheck that still says true leaves the panel as it is without replaying the animation, sets `updateChecked` and calls `start()`, which does nothing. A recheck that says false calls `setupSplashscreen(false)`, which hides `updateContainer` and shows `loadingContainer`, and then `start()` either downloads the profile or shows login.

The failure callback needs attention. It treats a failed check as "no update", sets `updateAvailable` to false and calls `start()`, but it never redraws the splash. On the very first check that is harmless, because `init()` already drew the loading layout with `updateAvailable` false. On a recheck the update panel is still on screen, so `start()` would go ahead while the update panel remains visible. I keep the existing policy that a failed check counts as no update. I only add a redraw with `setupSplashscreen(false)` when `updateAvailable` was true before the failure. For the first check that condition is false, so the first-launch behaviour is unchanged.

Two examples. First: the server answers true, the panel appears, the user taps the button, visits the store and comes back while the server still answers true. Today nothing happens on return and the panel stays. With the change, one request goes out, the answer matches the layout, no redraw happens, and the panel stays with the button usable again. Second: the same start, but the recheck fails on the network. Today this case cannot occur because no recheck runs. With the change, `updateAvailable` goes from true to false, the splash is redrawn in loading mode and `start()` runs, just as a failed first check would have let the user through.

Comments need mending in three places. The button comment now states that the `resume()` run by the next `onStart` asks again. The comment in `init()` says later `onStart` calls neither repeat `init()` nor restart the flow. That is no longer entirely true, so it should mention the recheck after the update button. The failure comment should describe the redraw. The fields get short comments explaining each flag.

There are some edge cases. If the store link cannot open and the user never leaves, no `onStart` follows, the flag simply waits, and the next real return triggers the check. Tapping the button several times before leaving still leads to one recheck, because `onStart` clears the flag before calling `resume()`. If a return happens while a recheck is still running, the running-check guard stops a second request. None of this touches the deep-link fields, the `OPEN_*` constants, or anything the game screens read.

A test should pin down the following. After an update-required answer, then a button click, then a second `onStart`, exactly one more update request is made. A false answer on that recheck leads to `start()` and the loading layout. A true answer leaves the panel and does not call `start()`'s branches. Overlapping `resume()` calls produce a single request and a single `start()`. A failed recheck replaces the update panel with the loading layout, and a failed first check behaves exactly as it does now.

@@ -122,6 +122,19 @@
     private boolean updateAvailable = false;
     private boolean updateChecked = false;
 
+    /**
+     * Set while a server check is running, so that a second resume() neither sends another
+     * request nor runs start() twice.
+     */
+    private boolean updateCheckRunning = false;
+
+    /**
+     * Set by the update button; the next onStart, after the user comes back from the store, runs
+     * resume() again so that the splash does not stay on the update panel once no update is
+     * required.
+     */
+    private boolean recheckUpdateOnReturn = false;
+
     void init() {
         // Offsets are derived from the screen height, for example 1920 gives 480 and -384; they
         // must be set before setupSplashscreen or hideXLoading read them.
@@ -144,7 +157,8 @@
         Log.d("PUSH_MESSAGE_STARTED", getNotificationIdFromPush() + "");
         checkIsEuropeanCountry();
 
-        // Set after setup so that later onStart calls neither repeat init() nor restart the flow.
+        // Set after setup so that later onStart calls neither repeat init() nor restart the flow;
+        // the only later restart is the update recheck after the update button was used.
         initialized = true;
         AnalyticsManager_.getInstance_(this).trackScreen(AnalyticsManager.Screen.APP_START);
     }
@@ -164,9 +178,15 @@
     protected void resume() {
 
         if (!updateChecked) {
+            // A check already on its way calls start() itself when it answers.
+            if (updateCheckRunning) {
+                return;
+            }
+            updateCheckRunning = true;
             checkForUpdates(new Callback<Boolean>() {
                 @Override
                 public void success(Boolean updateRequired, Response response) {
+                    updateCheckRunning = false;
                     // The splash is redrawn only when the answer differs from the layout already
                     // shown, which avoids replaying the animation.
                     if (updateAvailable != updateRequired) {
@@ -180,7 +200,13 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed check is treated as no update, so start() still runs.
+                    updateCheckRunning = false;
+                    // A failed check is treated as no update, so start() still runs; if the update
+                    // panel is still on screen from an earlier answer, the loading layout
+                    // replaces it.
+                    if (updateAvailable) {
+                        setupSplashscreen(false);
+                    }
                     updateAvailable = false;
                     updateChecked = true;
                     start();
@@ -524,6 +550,11 @@
                     }
                 }, this.getIntent().getData(), this);
             }
+        } else if (recheckUpdateOnReturn) {
+            // Back after the update button was used: the server is asked again, and start()
+            // continues the flow if the update is no longer required.
+            recheckUpdateOnReturn = false;
+            resume();
         }
     }
 
@@ -576,10 +607,11 @@
 
     @Click(R.id.splashUpdateButton)
     public void updateButtonClicked() {
-        // Opens the rating link and clears updateChecked, so that a later resume() asks the server
-        // again.
+        // Opens the rating link and clears updateChecked, so that the resume() run by the next
+        // onStart asks the server again.
         linkHelper.rateUsForSettings();
         updateChecked = false;
+        recheckUpdateOnReturn = true;
     }
 
     @Background
